The appraiser detail screen handles a failed first load differently depending on how it fails. A network or server error shows the error page with its reload button. A reply that cannot be parsed, or that carries a failure code, only shows a toast and leaves a blank screen with no way to retry. A success reply without data shows an empty content panel. Reload also sends a request when the screen was opened without an appraiser id. Every failed first load should end on the error page, with the reason shown where there is one. A failed refresh should keep the loaded content and show a toast.

Today the screen has three entry points into loading: initData, the reload button and the swipe refresh listener. Each one sets up the spinner and calls requestAppraiserDetail in its own way. initData checks appraiserId and hides both panels before it starts the spinner. The reload listener does neither. It calls setRefreshing(true) and requestAppraiserDetail directly. The refresh listener does the same, although it is never triggered because the layout is disabled.

Failures are handled inside the callback object, and they are handled unevenly. onServerError and onNetworkError each stop the spinner. They then check appraiserDetail: when it is null they show the error page, otherwise they toast. That pattern is correct, but it covers only two of the ways a load can fail. In onApiResponse, a JSONException, a missing "message" object and a code other than 1 all end in a bare shortToast followed by return. None of them looks at appraiserDetail.

On the first load, initData has set both mNetworkError and mShowContentView to GONE. A parse failure or a server-side refusal therefore leaves the user with a header, an empty body and a toast that disappears after a moment. The reload button sits inside the error page, which is never shown, so the only way to retry is to leave the screen and come back.

There is a second gap in the success branch. showContentView() runs before the "data" object is checked. The existing comment there admits that a success reply without data leaves an empty panel with no toast. On a first load that means a visible but blank content area. Worse, tapping the avatar or the appraise button then says the data has not arrived yet, even though the spinner has already stopped.

Two concrete inputs show the difference. Take a first load answered with {"message":{"code":0,"userMsg":"not found"}}. Today the spinner stops, "not found" is toasted, and both panels stay GONE. Afterwards there is nothing on screen. With the new handling the same reply shows the error page and toasts "not found", and the reload button works. Take {"message":{"code":1}} with no data. Today the content panel becomes visible with empty text views and no message. With the new handling it is treated as a data error, so the user sees the error page plus the common_tip_data_error toast. If content had already loaded, the old content stays and only the toast appears.

I route every failure through one helper that takes the tip text and whether that tip should also be toasted on top of the error page. The helper stops the spinner. If appraiserDetail is null it shows the error page, and otherwise it toasts the tip. For onServerError and onNetworkError I pass false, which keeps their current behaviour exactly: an error page without a toast on first load, and the server or network tip toast afterwards. For the data-level failures I pass true. The error page alone does not tell the user that the server refused the request or why, and the userMsg text is the only explanation available.

I considered copying the existing null check into each of the four early returns in onApiResponse. That would add four more copies of the same decision next to the two that already exist. The next time someone adds a failure path, they would have to remember it again. A single helper makes the rule "nothing loaded means error page" hold in one place. The callbacks collapse to one line each.

onApiResponse becomes a straight sequence of guards. It parses the JSON, requires "message", and requires code 1, using userMsg with the data-error text as the fallback, just as now. It then requires "data". Only after all of that does it build appraiserDetail, show the content panel and call fillViewData. I move the field extraction into a small method that takes the data object and returns a filled AppraiserDetail. The guard chain stays readable, and the mapping of keys to fields stays exactly as it is, still using optString so that missing keys become empty strings. The data-error string is read once at the top of the callback, so every guard uses the same text. The spinner is still stopped at the top of the callback, so the success path needs no extra call.

For the entry points I add one method that initData, the reload button and the refresh listener all call. Without an appraiserId it stops any spinner, shows the error page and sends nothing. Today only initData guards this case. A reload tap on a screen opened without an id currently sends a request with a null id, and the server can only refuse it. With an id, the method hides both panels only when nothing has loaded yet. That matches what initData does now on the first load, and it means a reload from the error page no longer leaves the error page visible under the spinner. When content already exists, it stays on screen during the refresh. The method then starts the spinner and calls requestAppraiserDetail, whose cancellation of an unfinished earlier request is unchanged.

Some things stay as they are. The request logic and the stopping of an unfinished request remain in requestAppraiserDetail. fillViewData is untouched, and so are the order, avatar and share handlers that check appraiserDetail against null. Keeping content visible during a refresh also fits those handlers. Once something has loaded, a failed refresh never clears appraiserDetail, so the buttons keep working with the last good data.

Callers are not affected. GlobalUtil starts the activity with an explicit Intent and the same "appraiserId" and "price" extras as before. The class name is unchanged, and a test asserts it. No server key, code value or request parameter changes.

The comments need matching updates. The appraiserId field comment says initData goes straight to the error view. It should now say that neither the first load nor a reload sends a request without an id. The appraiserDetail comment says "the error callbacks" choose between the error page and a toast. That choice now applies to every failure, including unreadable or refused replies. The initData javadoc should say that it goes through the shared loading method. The comment about the panel being shown before data is checked becomes false, so it goes.

There are a few edge cases. A refused reply during a refresh, when content is loaded, toasts the userMsg and keeps the content, the same as today. A success reply without data during a refresh now toasts the data-error text instead of passing silently. This is the one change a user with loaded content would notice. If the JSON is valid but "message" is not an object, optJSONObject returns null and the reply takes the data-error path, as today, except that on first load it now ends on the error page.

A test, probably Robolectric-based like the existing activity tests, should start the activity with an appraiserId. It should feed onApiResponse a code-0 reply and assert that network_error_area is VISIBLE and show_content_area is GONE. It should do the same for a code-1 reply without data. After a successful reply, a second reply with code 0 should leave the content area VISIBLE. A run without the extra should assert that a reload tap leaves the error page visible and sends no request.

@@ -49,8 +49,8 @@
     private static final String TAG = "AppraiserDetailActivity";
 
     /**
-     * Stays null when the intent has no "appraiserId" extra, and initData then goes straight to
-     * the error view.
+     * Stays null when the intent has no "appraiserId" extra; the screen then shows the error view
+     * and neither the first load nor a reload sends a request.
      */
     private String appraiserId;
     /**
@@ -59,8 +59,9 @@
      */
     private double price;
     /**
-     * Null until the first successful response. The error callbacks use this to choose between the
-     * full error page (nothing loaded yet) and a toast that keeps the old content on screen.
+     * Null until the first successful response. Every load failure, whether network, server or an
+     * unreadable or refused reply, uses this to choose between the full error page (nothing loaded
+     * yet) and a toast that keeps the old content on screen.
      */
     private AppraiserDetail appraiserDetail = null;
 
@@ -127,21 +128,14 @@
     }
 
     /**
-     * Relies on the views found in initSubViews. Both panels are hidden while the spinner runs, so
-     * neither stale content nor the error page shows during the first load.
+     * Relies on the views found in initSubViews. The first load goes through startLoading like
+     * every reload, so both panels are hidden while the spinner runs and neither stale content
+     * nor the error page shows during the first load.
      */
     @Override
     protected void initData() {
         mHeaderTitle.setText("鉴定师详情");
-        if (!TextUtils.isEmpty(appraiserId)) {
-            mNetworkError.setVisibility(View.GONE);
-            mShowContentView.setVisibility(View.GONE);
-            mSwipeRefresh.setRefreshing(true);
-
-            requestAppraiserDetail();
-        } else {
-            showNetworkErrorView();
-        }
+        startLoading();
     }
 
     private void requestAppraiserDetail() {
@@ -156,29 +150,19 @@
 
             @Override
             public void onServerError() {
-                mSwipeRefresh.setRefreshing(false);
-                if (appraiserDetail == null) {
-                    showNetworkErrorView();
-                } else {
-                    GlobalUtil.shortToast(AppraiserDetailActivity.this, AppraiserDetailActivity.this.getString(R.string.common_tip_server_error));
-                }
+                onLoadFailed(AppraiserDetailActivity.this.getString(R.string.common_tip_server_error), false);
             }
 
             @Override
             public void onNetworkError() {
-                mSwipeRefresh.setRefreshing(false);
-                if (appraiserDetail == null) {
-                    showNetworkErrorView();
-                } else {
-                    GlobalUtil.shortToast(AppraiserDetailActivity.this, AppraiserDetailActivity.this.getString(R.string.common_tip_network_error));
-                }
-
+                onLoadFailed(AppraiserDetailActivity.this.getString(R.string.common_tip_network_error), false);
             }
 
             @Override
             public void onApiResponse(String response) {
                 mSwipeRefresh.setRefreshing(false);
                 ZLog.i(TAG, response);
+                String dataError = AppraiserDetailActivity.this.getString(R.string.common_tip_data_error);
                 JSONObject responseJSON = null;
                 try {
                     responseJSON = new JSONObject(response);
@@ -187,47 +171,36 @@
                 }
 
                 if (responseJSON == null) {
-                    GlobalUtil.shortToast(AppraiserDetailActivity.this, AppraiserDetailActivity.this.getString(R.string.common_tip_data_error));
+                    onLoadFailed(dataError, true);
                     return;
                 }
 
                 JSONObject message = responseJSON.optJSONObject("message");
                 if (message == null) {
-                    GlobalUtil.shortToast(AppraiserDetailActivity.this, AppraiserDetailActivity.this.getString(R.string.common_tip_data_error));
+                    onLoadFailed(dataError, true);
                     return;
                 }
                 int code = message.optInt("code", -1);
 
                 // The server marks success with code 1; a missing code reads as -1 and takes the
-                // failure branch.
-                if (code == 1) {
-                    // The content panel is shown before data is checked, so a success reply
-                    // without "data" leaves an empty panel with no toast.
-                    showContentView();
-                    JSONObject data = responseJSON.optJSONObject("data");
-                    if (data == null) {
-                        return;
-                    }
-                    appraiserDetail = new AppraiserDetail();
-                    // optString gives "" for missing keys, so every field is non-null even when
-                    // the server omits it.
-                    appraiserDetail.appraiserId = data.optString("appraiserId");
-                    appraiserDetail.nickName = data.optString("nickName");
-                    appraiserDetail.portrait = data.optString("portrait");
-                    appraiserDetail.identity = data.optString("identity");
-                    appraiserDetail.avgTimes = data.optString("avgTimes");
-                    appraiserDetail.categoryNames = data.optString("categoryNames");
-                    appraiserDetail.feature = data.optString("feature");
-                    appraiserDetail.qualification = data.optString("qualification");
-                    appraiserDetail.description = data.optString("description");
-
-                    fillViewData();
-                } else {
-                    // Shows the server's "userMsg" when present, otherwise the generic data-error
-                    // text.
-                    String msg = message.optString("userMsg", AppraiserDetailActivity.this.getString(R.string.common_tip_data_error));
-                    GlobalUtil.shortToast(AppraiserDetailActivity.this, msg);
+                // failure branch, which shows the server's "userMsg" when present, otherwise the
+                // generic data-error text.
+                if (code != 1) {
+                    onLoadFailed(message.optString("userMsg", dataError), true);
+                    return;
                 }
+
+                // A success reply without "data" counts as a data error, so no empty content
+                // panel is ever shown.
+                JSONObject data = responseJSON.optJSONObject("data");
+                if (data == null) {
+                    onLoadFailed(dataError, true);
+                    return;
+                }
+
+                appraiserDetail = parseAppraiserDetail(data);
+                showContentView();
+                fillViewData();
             }
         });
     }
@@ -236,16 +209,9 @@
     protected void initEvent() {
         addFinishActionTo(R.id.header_back);
 
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            mSwipeRefresh.setRefreshing(true);
-
-            requestAppraiserDetail();
-        });
-
-        mReload.setOnClickListener(view -> {
-            mSwipeRefresh.setRefreshing(true);
-            requestAppraiserDetail();
-        });
+        mSwipeRefresh.setOnRefreshListener(() -> startLoading());
+
+        mReload.setOnClickListener(view -> startLoading());
 
         // Opens the invite screen; it does not depend on the appraiser data having loaded.
         rlInvite.setOnClickListener(view -> {
@@ -385,6 +351,57 @@
         price = intent.getDoubleExtra("price", 0.00);
     }
 
+    /**
+     * Single entry for the first load, the reload button and the refresh listener. Without an id
+     * no request is sent and the error page stays. Before anything has loaded both panels are
+     * hidden while the spinner runs; once content exists it stays on screen during the refresh.
+     */
+    private void startLoading() {
+        if (TextUtils.isEmpty(appraiserId)) {
+            mSwipeRefresh.setRefreshing(false);
+            showNetworkErrorView();
+            return;
+        }
+        if (appraiserDetail == null) {
+            mNetworkError.setVisibility(View.GONE);
+            mShowContentView.setVisibility(View.GONE);
+        }
+        mSwipeRefresh.setRefreshing(true);
+        requestAppraiserDetail();
+    }
+
+    /**
+     * Ends a failed load. With nothing loaded yet the error page is shown, plus the tip when
+     * tipOnErrorPage is set; otherwise the loaded content stays and only the tip is toasted.
+     */
+    private void onLoadFailed(String tip, boolean tipOnErrorPage) {
+        mSwipeRefresh.setRefreshing(false);
+        if (appraiserDetail == null) {
+            showNetworkErrorView();
+            if (tipOnErrorPage) {
+                GlobalUtil.shortToast(this, tip);
+            }
+        } else {
+            GlobalUtil.shortToast(this, tip);
+        }
+    }
+
+    private AppraiserDetail parseAppraiserDetail(JSONObject data) {
+        AppraiserDetail detail = new AppraiserDetail();
+        // optString gives "" for missing keys, so every field is non-null even when the server
+        // omits it.
+        detail.appraiserId = data.optString("appraiserId");
+        detail.nickName = data.optString("nickName");
+        detail.portrait = data.optString("portrait");
+        detail.identity = data.optString("identity");
+        detail.avgTimes = data.optString("avgTimes");
+        detail.categoryNames = data.optString("categoryNames");
+        detail.feature = data.optString("feature");
+        detail.qualification = data.optString("qualification");
+        detail.description = data.optString("description");
+        return detail;
+    }
+
     private void showNetworkErrorView() {
         mShowContentView.setVisibility(View.GONE);
         mNetworkError.setVisibility(View.VISIBLE);
